In the group member grid, a screen can choose to hide the "+" cell through setDataSource, but it has no way to hide the "-" cell. Let callers turn "-" off as well, so a grid that should not offer removal can use that slot for another member. Existing calls must behave as they do now.

setDataSource takes isShowAddBtn, and that flag only decides whether the ADD_TYPE entry goes into tailList. For a manager of a non-class group, the DEL_TYPE entry depends only on the list itself: one member is enough when selfMember is null, and two are needed otherwise. A caller that passes false for isShowAddBtn therefore still gets "-" in such a group whenever the list is long enough, and no flag it can pass prevents that.

I add isShowDelBtn as a last parameter that defaults to true. GroupSettingActivity calls setDataSource with three positional arguments, the third being its limit value, so those calls keep compiling and keep their meaning. Letting isShowAddBtn govern both cells would need no new parameter, but it would remove "-" from grids that only asked to lose "+". The DEL_TYPE entry is built in two branches that differ only in the required member count, so I would have to check the new flag in both. I prefer to work out the minimum count first, 1 without self and 2 with self, and build the entry in one place behind a single condition.

Take 10 members with self among them and isShowAddBtn true. Today tailList holds "+" and "-", so the grid shows min(6 - 2, 10) = 4 members and two action cells. With the default the result is the same. With isShowDelBtn false, tailList holds only "+", and because showColumeCount is already computed from tailList.size, the grid shows 5 members and "+". The existing comment that works through this example mentions only isShowAddBtn, so it has to say that both flags are true.

The flag can only hide "-" and never forces it. A list holding only self has size 1, which is below the minimum of 2, so it gets no "-" even when the flag is true, and an empty list gets none either. A test should pin down those two cases, a single member who is not self, which does get "-", and the 10-member example with the flag on and off.

@@ -86,11 +86,15 @@
 
     /**
      * 设置列表数据
+     *
+     * @param isShowAddBtn false hides the "+" cell
+     * @param isShowDelBtn false hides the "-" cell; true still needs someone to remove
      */
     fun setDataSource(
         info: GroupInfo,
         members: ArrayList<GroupMemberInfo>,
-        isShowAddBtn: Boolean = true
+        isShowAddBtn: Boolean = true,
+        isShowDelBtn: Boolean = true
     ) {
         mGroupInfo = info
         mGroupMembers.clear()
@@ -114,19 +118,14 @@
             // "-" needs someone to remove. If self is not in the list, one member is enough. If
             // self is present, there must be at least two members, so a list holding only self
             // gets no "-" cell.
-            if (selfMember == null) {
-                if (members.size > 0) {
-                    val delMember = GroupMemberInfo()
-                    delMember.memberType = DEL_TYPE
-                    tailList.add(delMember)
-                } // 添加 - 按钮
-            } else if (members.size > 1) {
+            val minCountForDel = if (selfMember == null) 1 else 2
+            if (isShowDelBtn && members.size >= minCountForDel) {
                 val delMember = GroupMemberInfo()
                 delMember.memberType = DEL_TYPE
                 tailList.add(delMember)
             } // 添加 - 按钮
             // The action cells take grid slots away from members. For example, a manager with 10
-            // members, self among them, and isShowAddBtn true gets tail [+, -], so min(6 - 2, 10)
+            // members, self among them, and both flags true gets tail [+, -], so min(6 - 2, 10)
             // = 4 members plus 2 action cells.
             showColumeCount = if (info.isCanManagerGroup) {
                 (SHOW_MEMBER_MAX_LIMIT - tailList.size).coerceAtMost(members.size)
